When an app restarts input on the field that is already being edited, the keyboard throws the user out of the open subfolder and back to the root. Someone inserting several phrases from one subfolder may then have to reopen it each time. On such a restart, the keyboard should keep the open subfolder, its current page and its way back. A fresh start must still open at the root, on the page it uses today. Closing several levels at once should draw only the destination folder, and a subfolder that fails to open must not disturb later navigation.

The keyboard returns to the root because onStartInputView never looks at its restarting argument, apart from passing it to super. The method takes the first entry of selectedIndexStack when a subfolder is open, clears both stacks, hides backImageView and calls showFolder(null). That is sensible when the keyboard appears for a new field. It is wrong when Android reports that input restarts on the same field, because the user has not left the keyboard at all.

An editor can restart input on its current field whenever it wants the keyboard to reread its state, for example after it replaces its own text. The platform then calls onStartInputView with restarting set to true while the keyboard stays on screen. For a keyboard built around folders of phrases, losing the open folder at that moment undoes the user's navigation in the middle of a task.

Take a user who opens a subfolder from root page 2 and moves to page 1 inside it. Under the present lines, folderStack is [sub], selectedIndexStack is [2] and selectedPosition is 1. A call with restarting true sets selectedPosition to 2, empties both stacks and shows the root. Under the new lines, the same call leaves the single stack entry and selectedPosition 1 alone, and showFolder draws the subfolder again on that page.

With restarting false, the same state must still give what it gives today: the root on page 2, with the back button hidden. The existing tests call onStartInputView(info, false) and check getSelectedPosition, so that path has to stay as it is. I therefore make only the reset conditional. The settings, the redraw and the phrase reload still run on every start, because a restart should also pick up a changed theme or new phrases.

Skipping the redraw on a restart would be a smaller change, but I prefer not to do that. The input view may have been recreated since the last start, and a fresh view needs its pager filled. If showFolder works from the stack rather than from an argument, the method can make one unconditional call. That call shows whatever is open, and an empty stack means the root.

The back button needs the same treatment. Today a subfolder tap shows it when move_back_to_bottom is true, while onStartInputView and goBack hide it at the root. If a subfolder survives a restart on a recreated view, none of those places makes the button visible again. I put the rule in one helper that showFolder calls first. It hides the button at the root, shows it inside a subfolder when the preference is true, and otherwise leaves it alone, as the tap does now.

The paired stacks are the other weak point, and they matter more once navigation state lives longer. Each open folder is described by two lists that must always be changed together, and the SubFolder branch does not guarantee that. It adds selectedPosition to selectedIndexStack first and only then evaluates keyboardItem.subfolders.first(), which throws when the item has no subfolders.

Suppose that throw happens on root page 2 and something further up survives it. Then selectedIndexStack is [2] and folderStack is empty. If the user next opens a real subfolder from page 0, the index stack is [2, 0]. A fresh start reads the first entry and reopens the root on page 2, although the subfolder was opened from page 0. The lists have drifted apart, and nothing in goBack would notice.

I replace the two lists with one list whose entries hold both the folder and the page of the parent it was opened from. The folder is read before anything is added, so an item without subfolders still throws the same exception but leaves the stack untouched. The back button also stays as it was in that case, because it is now updated only once the folder is on the stack. Reordering the two add calls would fix this one case, but it would leave the pairing as a rule that every later change has to remember.

With one list, closing folders becomes a single operation on a target depth. The entry at index depth is the outermost folder being closed, so its parentPage is the page to return to. Everything from that index onward is then removed. A fresh start closes to depth 0, goBack closes to one level less than now, and trimFolderStack closes to depth 1. When nothing is deeper than the target, selectedPosition must not change, so a fresh start that is already at the root keeps its page.

This also removes wasted work in trimFolderStack, which currently loops over goBack and so calls showFolder once per level. Suppose a is opened from root page 2, b from page 1 of a, and c from page 3 of b. The present loop first shows b on page 3 and then a on page 1. The new version reads parentPage 1 from the entry for b, removes b and c, and shows a once on page 1. The destination is identical, and the folder in between is never drawn.

Two edge cases of the present navigation need to survive. goBack with no open subfolder sets the page to 0 and shows the root, because removeLastOrNull gives null there, so I keep an explicit branch for it. trimFolderStack at depth 0 or 1 does nothing at all, not even a redraw, so it needs an early return before it reaches showFolder. goBack, popFolder and trimFolderStack keep their signatures; the key bindings call goBack directly and need no change.

One thing still has to be checked: what a restart shows if the open folder has been deleted in the meantime. setupKeyboard receives the stored SavedItem and probably reloads its contents, so the likely result is an empty folder that the user can leave with the back button. Today's reset hides that case. It should be rare, because managing folders normally means leaving the field, and returning to it is then a fresh start.

Tests should open a subfolder from a nonzero root page, move to another page and call onStartInputView with restarting true. They should then check that getSelectedPosition is unchanged and that goBack returns to the root page. The same sequence with false should land on that root page at once. Further cases should cover the back button after a restart with move_back_to_bottom on, trimFolderStack from three levels, goBack at the root giving page 0, and a tap on an item without subfolders followed by a normal open and a fresh start.

@@ -1,11 +1,13 @@
 /*
  * Runs the LazyBoard keyboard: onCreateInputView inflates keyboard_view and a callout popup, sets
  * up the search list and hands the service to the app.keyboard.ui bind functions. onStartInputView
- * then runs each time the keyboard shows: it applies the theme and heights, drops back to the root
- * folder and reloads the phrases for search. Folder navigation is held in two paired stacks:
- * opening a subfolder pushes onto both, goBack pops both, and showFolder rebuilds the tab strip
- * and pager for whichever folder is on top. onCreateInputView must run before onStartInputView,
- * because itemAdapter is lateinit and is only assigned there.
+ * then runs each time the keyboard shows, and again when the editor restarts input on the same
+ * field: it applies the theme and heights, drops back to the root folder unless it is such a
+ * restart, and reloads the phrases for search. Folder navigation is held in one stack, whose
+ * entries pair each open subfolder with the page it was opened from: opening a subfolder pushes an
+ * entry, closeFoldersTo removes entries, and showFolder rebuilds the tab strip and pager for
+ * whichever folder is on top. onCreateInputView must run before onStartInputView, because
+ * itemAdapter is lateinit and is only assigned there.
  */
 package com.dralanor.lazyboard.Keyboard
 
@@ -61,6 +63,12 @@
     enum class KeyType { STANDARD_KEY, SPACE_KEY, RETURN_KEY, DELETE_KEY }
 
     /**
+     * A subfolder the user has entered, with the page of its parent folder from which it was
+     * opened. Closing the subfolder returns to that page.
+     */
+    private class OpenFolder(val folder: SavedItem, val parentPage: Int)
+
+    /**
      * Null until onCreateInputView, so keyboardView, calloutView and calloutWindow return null
      * before that.
      */
@@ -97,16 +105,14 @@
     private lateinit var keyboardAdapter: KeyboardAdapter
     /**
      * The page index within the folder now shown. It is reset to 0 on entering a subfolder and
-     * restored from selectedIndexStack on leaving one.
+     * restored from the closed entry's parentPage on leaving one.
      */
     private var selectedPosition = 0
     /**
-     * Pushed and popped together with selectedIndexStack, so entry i is the page of the parent
-     * folder from which folderStack entry i was opened. For example, a subfolder opened from root
-     * page 2 gives folderStack [sub] and selectedIndexStack [2], and goBack returns to page 2.
-     */
-    private var folderStack = ArrayList<SavedItem>()
-    private val selectedIndexStack = ArrayList<Int>()
+     * The open subfolders, outermost first; empty at the root. For example, a subfolder opened
+     * from root page 2 gives one entry with parentPage 2, and goBack returns to page 2.
+     */
+    private val folderStack = ArrayList<OpenFolder>()
 
     /** Undo history: each inserted text, with insertedPhrasesTop as its cursor. */
     val insertedPhrases = ArrayList<String>()
@@ -204,19 +210,19 @@
         return view
     }
 
-    /** Each time the keyboard shows: settings, the root folder's tabs and pages, the search phrases, the phrases panel. */
+    /**
+     * Each time the keyboard shows, and when the editor restarts input on the same field:
+     * settings, the folder's tabs and pages, the search phrases, the phrases panel.
+     */
     override fun onStartInputView(info: EditorInfo?, restarting: Boolean) {
         super.onStartInputView(info, restarting)
         applySettings()
-        // If a subfolder was open when the keyboard last closed, the first saved index is the root
-        // page that subfolder was opened from, so the keyboard reopens on that root page.
-        if (folderStack.isNotEmpty()) selectedPosition = selectedIndexStack.first()
-        // Both stacks are cleared together to keep their entries paired.
-        folderStack.clear()
-        selectedIndexStack.clear()
-        inputView?.findViewById<View>(R.id.backImageView)?.visibility = View.GONE
-        // A null folder means the root, so every start shows the top-level tabs.
-        showFolder(null)
+        // A fresh start goes back to the root, on the page the outermost open subfolder was opened
+        // from. A restart on the same field keeps the open subfolder and its page, since the user
+        // has not left the keyboard.
+        if (!restarting) closeFoldersTo(0)
+        // Redrawn on a restart too, because the input view may have been recreated.
+        showFolder()
         // Fills folders for search; updateItems then gives the refreshed list to the search
         // results.
         KeyboardItemsLoader(this).Queries().loadAllPhrases(folders)
@@ -247,8 +253,27 @@
         view.requestLayout()
     }
 
-    /** Loads a folder (null: the root) into the tab strip and the pager, on the selected page. */
-    private fun showFolder(folder: SavedItem?) {
+    /**
+     * Hides the back button at the root. Inside a subfolder it is shown only when
+     * move_back_to_bottom is true; otherwise its visibility is left unchanged.
+     */
+    private fun updateBackButton() {
+        val backButton = inputView?.findViewById<View>(R.id.backImageView) ?: return
+        if (folderStack.isEmpty()) {
+            backButton.visibility = View.GONE
+        } else if (getPreferences()?.getBoolean("move_back_to_bottom", false) == true) {
+            backButton.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Loads the folder on top of folderStack (the root when it is empty) into the tab strip and
+     * the pager, on the selected page.
+     */
+    private fun showFolder() {
+        updateBackButton()
+        // Null stands for the root.
+        val folder = folderStack.lastOrNull()?.folder
         // Runs before the pager adapter below is built, and that adapter is given keyboardItems.
         setupKeyboard(folder)
         // Any folder other than the root is shown as SubFolder.
@@ -285,18 +310,13 @@
             // phrases.
             PhraseItem.Kind.PHOTO -> insertPhoto(keyboardItem.phrases.first().text)
             PhraseItem.Kind.SubFolder -> {
-                // The back button is shown only when move_back_to_bottom is true; otherwise its
-                // visibility is left unchanged.
-                if (getPreferences()?.getBoolean("move_back_to_bottom", false) == true) {
-                    inputView?.findViewById<View>(R.id.backImageView)?.visibility = View.VISIBLE
-                }
-                selectedIndexStack.add(selectedPosition)
-                // Opens the first subfolder of the tapped item and pushes the current page, so
-                // goBack can return to it.
-                folderStack.add(keyboardItem.subfolders.first())
+                // Opens the first subfolder of the tapped item and keeps the current page with it,
+                // so goBack can return there. first() throws on an item with no subfolders, before
+                // anything is pushed.
+                folderStack.add(OpenFolder(keyboardItem.subfolders.first(), selectedPosition))
                 // A newly entered folder starts on its first page.
                 selectedPosition = 0
-                showFolder(folderStack.last())
+                showFolder()
             }
             PhraseItem.Kind.RandomPhrase -> insertFolderPhrase(keyboardItem.folder)
             else -> insertItem(keyboardItem)
@@ -344,23 +364,38 @@
         }
     }
 
+    /**
+     * Closes the innermost subfolders until only depth of them are open, and selects the page that
+     * the outermost closed one was opened from. Does nothing when no more than depth are open. The
+     * caller redraws with showFolder.
+     */
+    private fun closeFoldersTo(depth: Int) {
+        if (folderStack.size <= depth) return
+        // The entry at index depth is the outermost one to close, so its parent is the folder that
+        // ends up on top.
+        selectedPosition = folderStack[depth].parentPage
+        folderStack.subList(depth, folderStack.size).clear()
+    }
+
     /** Up one folder, back on the page it was entered from. */
     fun goBack() {
-        // At the root both stacks are empty, so this leaves them empty, sets the page to 0 and
-        // shows the root.
-        folderStack = ArrayList(folderStack.dropLast(1))
-        selectedPosition = selectedIndexStack.removeLastOrNull() ?: 0
-        if (folderStack.isEmpty()) inputView?.findViewById<View>(R.id.backImageView)?.visibility = View.GONE
-        // lastOrNull gives null once the stack is empty, which showFolder treats as the root.
-        showFolder(folderStack.lastOrNull())
+        if (folderStack.isEmpty()) {
+            // Already at the root: there is nothing to close, so show its first page.
+            selectedPosition = 0
+        } else {
+            closeFoldersTo(folderStack.size - 1)
+        }
+        showFolder()
     }
 
     override fun popFolder() = goBack()
 
     override fun trimFolderStack() {
-        // Pops until exactly one subfolder is open, and does nothing at depth 0 or 1. From [a, b,
-        // c] it ends on a, at the page from which b was opened.
-        while (folderStack.size > 1) goBack()
+        // Closes all but the outermost subfolder, and does nothing at depth 0 or 1. From [a, b, c]
+        // it ends on a, at the page from which b was opened, and draws only a.
+        if (folderStack.size <= 1) return
+        closeFoldersTo(1)
+        showFolder()
     }
 
     override fun onShiftClick(view: View) {
